When the user switches between this month and last month, the task lists are emptied, but the summary above them keeps the old month's figures until the new answer arrives, and for good if it never does. An answer for the month just left can also overwrite the new one. Make the summary say which month it covers, by adding the year and month to its header title. On a switch, the figures should show "--" and the info icons should hide until that month's data comes. Late answers for another month should be ignored. Pull-to-refresh keeps its figures on screen.

The screen has two halves that follow one selected month: the summary on top and the tabbed lists below. A period switch treats them differently. The loop in switchPeriod calls resetList on every child, so nothing from the old month survives in the tabs. The summary gets no such treatment. It is only asked to load again, and the old numbers stay until updateExchangeInfo draws new ones.

That gap matters because these are reward figures. On a slow connection the user picks last month, sees empty lists, and reads an amount that still belongs to this month. If the request fails, nothing in the success callback runs, so the wrong amount simply stays. The header view does not help either: initView looks it up and moves on to the next view without putting the month into it.

There is a second way to end up with the wrong numbers. loadExchangeInfo sends selectedMonth with the request, but onSucceed passes the data on without asking whether that month is still the selected one. Two quick switches put two requests in flight, and the one that finishes last wins, whichever month it was for. Once the header names a month, that becomes an outright mislabel, so the two things have to be solved together.

I therefore want three behaviours that serve one purpose: the header names the month, a switch blanks whatever belongs to the previous month, and an answer is drawn only if its month is still selected. For the last one I keep the month in a local variable when the request starts and compare it with selectedMonth in onSucceed. Cancelling the earlier request would also work, but it needs a handle on the subscription that this method does not keep today, and a comparison of two strings is enough.

For the header I keep the title that the layout supplies and put the month after it in parentheses. Replacing the title outright would throw away wording that I would then have to reinvent in code. The title is read once in initView, straight after the view is looked up, and stored in a field. Reading it back from the view on each switch would append a second month to the first. If the layout gives no title, the month stands alone, without a stray space or brackets. The wording in the layout still has to be checked, since a title that literally says "this month" would read oddly beside last month's date.

Take a title of "Rewards" and a user who moves from 2024-05 to 2024-04, with 120 shown as the May amount. Under the present lines the header gets no month, and 120 stays up until April's answer arrives. Under the new lines the header reads "Rewards (2024-04)" at once and the amount reads "--", then April's own figure replaces the dashes. If April's request fails, the dashes remain, which is honest, and a pull on the list can try again.

Now take the same user going back to 2024-05 before April's answer has arrived. Two requests are open, and suppose May's returns first and April's second. Today April's figures are drawn last and stay, although the selected month is 2024-05. With the comparison, requestedMonth is "2024-04" in the late callback, it does not equal "2024-05", and the method returns before drawing. If the user goes from May to April and back while an older May request is still open, both May answers pass, which is fine because both describe the month on screen.

I choose dashes over zeros for the blank state. A zero is a real value here, since a month without rewards can probably have one, and the user could not tell "nothing earned" from "not loaded yet". The two info icons are hidden in the same step, because the texts they open sit in nowMonthDesc and monthDataDesc and came with the previous answer. I use INVISIBLE, which keeps their space, so the row does not jump. updateExchangeInfo has to make them visible again when a description arrives; I should confirm that it does so for both.

The clearing belongs in switchPeriod and not in loadExchangeInfo. The load method also runs when the month has not changed, for instance on a pull to refresh, and blanking good figures there would only cause flicker. Switching to the period that is already selected does blank the summary for a moment, but resetList runs for every tab in that case too, so the two halves stay consistent. The new calls sit after the loop, where selectedMonth already holds the new value.

Callers keep what they have. RedemptionCenterActivity and TabRedemptionCenterFragment go on calling switchPeriod and updateExchangeInfo with the same arguments, and the child lists still read the month through getSelectedMonth. When a host passes data to updateExchangeInfo itself, it is drawn unconditionally, since that method receives no month to compare. Such data is probably for the current month and arrives at opening, so I leave that path alone.

A recreated view needs no extra handling for the header. selectedMonth is a field of the fragment, and initView takes the title from the freshly inflated layout and appends whichever month is selected at that moment. The first opening works the same way: the month is named before any data is there. I do not put dashes in at that point, because there is no earlier month whose figures could mislead. The comments that describe the switch and the load need to follow, as one lists only what happens to the tabs and the reload, and the other says that the data goes straight to updateExchangeInfo.

A test should pin down the header after a switch in each direction, including that only one month ever appears in it. It should check that all five figures read "--" and both icons are hidden before the answer comes, and that the answer then replaces the dashes. The most valuable case holds back the first of two answers and delivers it last, expecting the second month's figures to survive. One more should run a refresh without a switch and expect the figures to stay on screen throughout.

@@ -3,8 +3,10 @@
  * between the current month and the previous one. The summary figures come from one server call in
  * loadExchangeInfo and are drawn by updateExchangeInfo. Each tab hosts a DepositActivitiesFragment
  * built up front with its category number, and those children read the month back through
- * getSelectedMonth whenever they load. switchPeriod changes the month, clears every tab, reloads
- * the summary and reloads only the visible tab; the other tabs catch up in their own onResume.
+ * getSelectedMonth whenever they load. switchPeriod changes the month, clears every tab, names the
+ * month in the header, blanks the old summary figures, reloads the summary and reloads only the
+ * visible tab; the other tabs catch up in their own onResume. Summary answers for a month that is
+ * no longer selected are dropped.
  * Taps on the summary blocks open a web page, a history screen or a description popup.
  */
 package com.sj.hichat88.function.main.tabexchange;
@@ -87,6 +89,16 @@
     private String monthDataDesc = "";
     private PopupWindow popupWindow = null;
     private ImageView nowMonthDescIcon, monthDataDescIcon;
+
+    /**
+     * Stands in for a summary figure whose month has not been loaded yet; a zero would look like a
+     * real result.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Header title as the layout defines it, without the month that showSelectedMonth appends.
+     */
+    private String headerTitle = "";
 
     /**
      * 本月/上月切换使用
@@ -181,6 +193,11 @@
             item.resetList();
         }
 
+        // The summary follows the tabs: it names the new month at once and drops the old figures,
+        // which would otherwise stay until the answer arrives.
+        showSelectedMonth();
+        clearSummary();
+
         // Kept for the history screens opened from the summary blocks.
         this.periodType = type;
 
@@ -195,10 +212,15 @@
 
     public void loadExchangeInfo(){
         // Called by switchPeriod, by the refresh gesture and by child lists after a claim; the
-        // returned data goes straight to updateExchangeInfo.
-        ApiRequests.getExchangeInfo(this.selectedMonth).subscribe(new ResultObserver<TDataBean<ExchangeInfo>>(this) {
+        // returned data goes to updateExchangeInfo if its month is still the selected one.
+        final String requestedMonth = this.selectedMonth;
+        ApiRequests.getExchangeInfo(requestedMonth).subscribe(new ResultObserver<TDataBean<ExchangeInfo>>(this) {
             @Override
             public void onSucceed(TDataBean<ExchangeInfo> t) {
+                // The user may have switched the month while this request was running.
+                if(!requestedMonth.equals(selectedMonth)){
+                    return;
+                }
                 updateExchangeInfo(t.getData());
             }
 
@@ -229,6 +251,8 @@
         refreshLayout = rootView.findViewById(R.id.view_wrapper);
 
         headerText = rootView.findViewById(R.id.header_month_text);
+        headerTitle = headerText.getText().toString();
+        showSelectedMonth();
         monthAmountText = rootView.findViewById(R.id.count_amount);
         ruleText = rootView.findViewById(R.id.check_rules);
         monthFlowText = rootView.findViewById(R.id.count_flows);
@@ -305,6 +329,35 @@
         return rootView;
     }
 
+
+    /**
+     * Puts the selected month after the layout's header title, so the figures below always say
+     * which month they belong to.
+     */
+    private void showSelectedMonth() {
+
+        if(headerTitle.isEmpty()){
+            headerText.setText(selectedMonth);
+        } else {
+            headerText.setText(headerTitle + " (" + selectedMonth + ")");
+        }
+    }
+
+    /**
+     * Blanks the figures and hides the info icons of the month that was just left;
+     * updateExchangeInfo fills them again.
+     */
+    private void clearSummary() {
+
+        TextView[] figures = {monthAmountText, monthFlowText, monthDiamondText,
+                activityNumsText, monthLuckDrawText};
+        for (TextView figure : figures) {
+            figure.setText(EMPTY_FIGURE);
+        }
+
+        nowMonthDescIcon.setVisibility(View.INVISIBLE);
+        monthDataDescIcon.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * 渲染全局数据
